Tabs and list on the goods detail screen fall out of step. Tapping the tab that still counts as selected does nothing after the user has scrolled away. A jump to a section below the screen runs in two stages and pulls against a finger that tries to stop it. The tab also lags while one tall section fills the list, and may not follow a drag that begins on a clickable row. Every tab tap should bring its section to the same resting place at the top in one motion, a drag should end the jump, and the tab should always show the first visible section.

The class ties a TabLayout to a RecyclerView in both directions: a tab tap scrolls the list, and a finger scroll moves the tab. Both directions have gaps, and they come from the same bookkeeping, a pair of flags that try to infer what the list is doing. I want to settle them together, because fixing one alone still leaves the screen showing a tab that does not match the content.

The jump comes first. moveToPosition picks among three cases. A target at or above the first visible item goes through smoothScrollToPosition, a target already on screen goes through smoothScrollBy with its top offset, and a target below the screen goes through smoothScrollToPosition plus a stored position and mCanScroll. The third case exists because smoothScrollToPosition only brings an item from below into view at the bottom edge, so a second move is needed to lift it to the top.

Say the list is 1800px high, every item is 600px, item 2 has its top at -300 and items 2 to 5 are visible. For target 8, whose top is at 3300, both comparisons fail and the last branch runs. The first scroll covers 2100px and leaves item 8 with its top at 1200. When the list goes idle the listener calls moveToPosition again. Now the first visible item is 6 and the last is 8, so the middle case scrolls another 1200px. The user sees a stop and then a second start.

The listener is also loose about when it takes that second step. It reacts to any state change, without looking at newState. The change to settling at the start of the jump already consumes mCanScroll and restarts the scroll, and since item 8 is still below, the flag is set again. If the user then puts a finger down to stop the list while items 3 to 6 are showing, the change to dragging consumes the flag too, 8 is still greater than 6, and a new smooth scroll starts under the finger.

I could check for the idle state before taking the second step. That would spare the restart, but a drag ends in idle as well, so the stored jump would fire after the user has deliberately stopped it. I would then need a further rule to cancel it, and the visible pause between the two stages would remain. The two stages are the real cause, so patching the condition is not enough.

LinearSmoothScroller, from the same library as the list, already lets a scroll say where its target should end up. With a vertical snap preference of SNAP_TO_START it finds the item and carries on until its top is at the top of the list. In the example above the new code makes one scroll of 3300px for target 8. Target 4, at 900, takes 900px, and target 1, at -900, scrolls back 900px. One path serves all three, so mCanScroll and mScrollToPosition have no purpose left and can go.

Cancelling then needs no code of mine. RecyclerView stops a running smooth scroller when a drag begins, and with no stored position there is nothing to restart it. I keep the public signature of moveToPosition, since other code may call it. The recyclerView argument still supplies the context from which the scroller reads the display density.

There is a small difference in where an item rests. The middle case scrolls by getTop, which ignores list padding, item margins and decorations, whereas the scroller takes them into account. Today, then, the same item can stop at slightly different places depending on where it started. With a single path it always stops at the same one, which is what an anchor should do. The pace of a short move can differ a little too, because smoothScrollBy works out its own duration. An item too near the end of the list to reach the top still stops where the list ends.

Next is the tab that does not respond. setScrollPosition moves the indicator and the highlighted text, but it does not change which tab the TabLayout considers selected. Suppose tab 0 is selected and the user scrolls until item 3 is first. The indicator is on tab 3, yet a tap on tab 0 arrives as onTabReselected, whose body is empty, and the list stays at item 3. With the new body, the same tap clears mIsRecyclerScroll and scrolls to item 0.

On a reselection the TabLayout slides its indicator back on its own, but the highlighted text would probably stay on tab 3, because it refreshes that only for a real change of selection. So I call setScrollPosition for the tapped tab before the list moves. The alternative is to select the tab for real during finger scrolling. That would fire onTabSelected on every section change and start a jump in the middle of the user's drag, so it would need yet another guard flag. Handling the reselection is simpler.

Now the other direction. onScrolled moves the tab only when the first and last visible positions differ. If item 3 is 2500px tall in the 1800px list, scrolling down keeps the tab on 2 while item 2 is leaving. Once item 3 is alone, 3 and 3 are equal and the update is skipped, so the tab stays on 2 until item 4 appears. The goods detail view passes getLastHeight to its adapter, probably to make the last row tall enough to reach the top, so the last tab is likely to be the one most affected.

The inequality also protects against an empty list, where both positions are -1, and that part has to stay. Comparing the first position with RecyclerView.NO_POSITION keeps that protection and nothing else. With item 3 alone on screen the tab now goes to 3, and an empty list still leaves the tabs untouched. The last visible position is then not needed.

The flag that marks a user scroll is set from a touch listener on ACTION_DOWN. If a row handles the press itself, the list's own listener never receives that event; it only gets later moves once the list takes over the gesture. After a tab tap the flag is false, so a drag that starts on such a row leaves the tab frozen. The change to SCROLL_STATE_DRAGGING is reported wherever the finger lands and before the first movement of the drag, so I set the flag there. The fling that follows keeps it set, and a tab tap clears it as before. The touch listener is no longer installed, which also leaves that slot free for the screen. The comments describing the two flags have to be rewritten to match.

A test should use rows of known height and check that targets above, inside and below the visible range all end with their top at the list's top, with the state going from idle to settling and back only once. It should also start a drag during a long jump and confirm that the jump does not resume. For the tabs I would pin down a tap on the selected tab after a finger scroll, an item taller than the list, a drag that begins on a clickable row, and an empty list. It is still worth checking on a device how the indicator looks when the reselected tab is far from the highlighted one.

@@ -2,9 +2,9 @@
  * Links a TabLayout to a RecyclerView so that each tab index scrolls to the adapter item at the
  * same position, and user scrolling moves the tab indicator to the first visible item. Although it
  * extends View, it is not drawn; it only holds the two widgets, so buildConfigure must run first
- * to install a LinearLayoutManager, the adapter and the listeners. Two flags coordinate the
- * listeners: mIsRecyclerScroll tells a finger-driven scroll from a tab-driven one, while
- * mCanScroll with mScrollToPosition finishes a jump to an item below the screen in a second step.
+ * to install a LinearLayoutManager, the adapter and the listeners. mIsRecyclerScroll coordinates
+ * the listeners by telling a finger-driven scroll from a tab-driven one. A tab-driven jump is a
+ * single smooth scroll that ends with the item at the top; a drag stops it for good.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget;
 
@@ -16,12 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.zhixiang.commonlib.utils.ConvertUtils;
@@ -41,18 +41,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * This flag is set on touch-down and cleared on tab selection, so the indicator follows only
-     * scrolls the user starts.
+     * This flag is set when a drag begins and cleared when a tab is tapped, so the indicator
+     * follows only scrolls the user starts, including the fling after a drag.
      */
     private boolean mIsRecyclerScroll;
     private LinearLayoutManager mLinearLayoutManager;
     private int mLastH;
-    /**
-     * This flag is set when moveToPosition targets an item below the visible range; the next
-     * scroll-state change consumes it and repeats the move to mScrollToPosition.
-     */
-    private boolean mCanScroll;
-    private int mScrollToPosition;
 
 
     public AnchorTabRecyclerView(Context context) {
@@ -123,7 +117,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // Finger scrolling moves the indicator and the highlighted text but not the
+                // selection, so the list may have left this tab's item. Bring all of them back.
+                mIsRecyclerScroll = false;
+                mTabLayout.setScrollPosition(position, 0, true);
+                moveToPosition(mLinearLayoutManager, mRecyclerView, position);
             }
         });
     }
@@ -135,26 +134,16 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The drag state is reported wherever the finger lands, even on a row that
+                // handles the touch-down itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mIsRecyclerScroll = true;
                 }
-                return false;
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (mCanScroll) {
-                    mCanScroll = false;
-                    moveToPosition(mLinearLayoutManager, recyclerView, mScrollToPosition);
-                }
-
             }
 
             @Override
@@ -164,11 +153,10 @@
                 if (mIsRecyclerScroll) {
 
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                    // This is skipped when one item fills the screen or the list is empty (both
-                    // positions -1), so the tab changes only while at least two items are visible.
-                    if (lastVisibleItemPosition != firstVisibleItemPosition) {
+
+                    // Only an empty list is skipped; the tab follows the first visible item even
+                    // while that item fills the whole screen.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                         mTabLayout.setScrollPosition(firstVisibleItemPosition, 0, true);
                     }
                 }
@@ -177,26 +165,21 @@
     }
 
     /**
-     * Picks one of three cases by where the target sits. For example, with items 2 to 5 visible:
-     * position 1 scrolls up to the top; position 4 is child index 2, and scrolling by its top
-     * offset aligns it to the top; position 8 only scrolls until it appears, so it is stored and
-     * the scroll listener calls this method again, which then hits the middle case.
+     * Starts one smooth scroll that ends with the target item at the top of the list, wherever
+     * the item sits now. For example, with items 2 to 5 visible, positions 1, 4 and 8 all come to
+     * rest at the same place. An item too near the end to reach the top stops where the list ends.
      */
     public void moveToPosition(LinearLayoutManager mLinearLayoutManager, RecyclerView recyclerView, int position) {
 
-        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            int top = recyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            mScrollToPosition = position;
-            mCanScroll = true;
-        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would leave an item that comes from below at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void setSelectedTabStyle(TabLayout.Tab tab) {
